When a detail could not be read from the document, the ID details screen leaves its place blank, with nothing to say that it is missing, and never holds back the accept button. An app that launches the screen has no say in either. It should be able to choose, at launch, a text that stands in for unread details and is visibly fainter than real data. Separately, it should be able to make accepting unavailable while any of the four details is unread. Launches that ask for neither must look and behave exactly as today.

The screen puts four values from the model into four text views, the date of birth after formatting and the others straight: full name, date of birth, sex and address. If the address is an empty string, addressText becomes an empty string. A value that was never read and a layout that has not filled in look the same to the person holding the phone, and they are the one asked to say whether the details are right.

The date of birth already has its own treatment of the missing case. An empty dateOfBirth skips formatDate and becomes an empty string. So the code knows that a detail can be absent, but the only thing it does with that knowledge is avoid a failed parse. The other three fields have no such check.

The second half of the gap is the accept button. Apart from the empty check on the date of birth, nothing in the block that fills the views looks at whether the values are there, and nothing in it touches correctButton. A user can probably confirm a document with three of four details blank, and the subscriber then receives the same positive result as for a complete one. Some apps are fine with that, because the address is optional for them; others are not. That makes it a choice for the launching app rather than a new rule for everyone.

The natural place for the choice is start, which today takes only a context and a model and puts the model into the intent. I give it two more parameters, unreadFieldText defaulting to null and requireAllFields defaulting to false. I could put them on IdInfoModel instead, but that type describes what the document says, not how a screen presents it, and it is a parcelable whose layout I would rather leave alone. A static setting on the activity would be worse still, because it would leak from one launch into the next.

Existing callers matter here. Kotlin source that passes two arguments compiles unchanged through the defaults. Java callers and already compiled code look for a two-argument method, which a bare default would not provide, so start also carries JvmOverloads beside its JvmStatic. That keeps the two-argument form and adds a three-argument and a four-argument one.

Both choices go into the intent as extras under plain literal keys. The intent stays with the activity when the system recreates it, for example after a rotation, so onCreate reads the same choices again and the screen comes back the same. I do not touch how the model's key is produced. The two new keys are ordinary constants in the companion, because there is nothing about them that needs building at run time.

The filling itself moves into one small helper, showField, which takes the view, the text to show and whether the detail was read. It writes the real text when the detail was read or when no replacement was asked for, and otherwise writes the replacement with alpha 0.5. It returns the read state so that the caller can combine the four answers. The fainter look matters: a phrase such as "Not available" in the same weight as the data could pass for something printed on the card.

For name, sex and address, read means not null and not blank. Take an address of three spaces. Today addressText receives those three spaces and looks empty. With unreadFieldText set to "Not available" it shows that phrase at half opacity instead. With no replacement text it still receives the three spaces, exactly as now, because the helper passes the original value through in that branch.

The date of birth needs a little more care. I decide its read state from the raw dateOfBirth, not from the formatted text, since whether the model holds a value should not hang on what a formatter returns. The test there stays isNotEmpty, matching the existing guard. An empty value never reaches formatDate, as before. A non-empty value that is not a Long, including one made only of spaces, still throws NumberFormatException out of onCreate. That is a separate question about bad data, and I leave it as it is rather than quietly change it under the heading of missing details.

The four answers are collected in a list before anything is decided. I avoid chaining the calls with a logical and, because that would stop at the first unread detail and leave the remaining views unfilled. With the list, all four views are always written, in the same order as today, and only then does the requirement look for a false among them. If it finds one, correctButton is disabled; otherwise the code does not set its enabled state at all.

Consider a model with sex "F", an empty address and the other two details filled in. Launched with two arguments, sexText shows "F", addressText is empty and correctButton keeps whatever state the layout gives it, which is today's outcome. Launched with "Not available" and the requirement on, sexText still shows "F" at its normal opacity, addressText shows the phrase at 0.5, and correctButton is disabled. With the requirement on but no text, the address stays blank and the button is still disabled, so the two choices work independently.

Disabling the button must not trap anyone. The new lines leave incorrectButton alone, so rejecting remains possible, and publishUserCancelled still sends USER_CANCELLED when the user leaves. I prefer disabling to hiding, because a vanished button shifts the layout and gives no hint that accepting exists. How clearly a disabled button reads depends on its background, which still has to be checked on a device; the parameter's description also suggests pairing it with a replacement text so the user can see why.

Some comments have to follow the behaviour. The one above the date says an empty value leaves the text blank, which stops being true once a replacement is given, so I reword it and keep its warning about non-numeric values. The remark that the block reads the model four times remains correct, because I take dateOfBirth into a local and use that twice. The header gains a sentence on the two launch choices, since it is where the file explains what start puts into the intent.

A test should first pin the unchanged case: a two-argument launch with an empty address gives an empty text, full opacity and an untouched accept button. Then come a replacement text with one unread detail, checking the phrase and the alpha of that view alone, and the requirement with everything read, where the button stays usable. The most valuable case is the requirement with only the first detail, the name, unread: it shows both that the button is disabled and that the three later views are still filled in.

@@ -1,7 +1,10 @@
 /*
  * Shows the ID details read from a document (face crop, full name, birth date, sex and address)
  * and lets the user accept or reject them, publishing an IdInfoResult to IncodeWelcome's idInfoBus
- * and then closing. start puts an IdInfoModel into the launching intent, and the model getter
+ * and then closing. A caller of start can also choose a text that stands in for details that were
+ * not read, and can require every detail to be read before the user may accept; both choices travel
+ * in the launching intent under literal keys.
+ * start puts an IdInfoModel into the launching intent, and the model getter
  * reads it back under a key string that is built at run time rather than written as a literal. The
  * date pattern and time zone ID used by formatDate are built the same way. The companion's
  * decoders transform their input one character at a time through static helper methods found by
@@ -25,6 +28,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.TextView
 
 import com.a.b.DecodeCursor
 import com.a.b.CipherState
@@ -85,13 +89,26 @@
         binding.faceImage.setImageBitmap(BitmapUtils.getBitmapFromFile(File(repo.frontIdFaceCropPath)))
         // Each read of model runs the getter again, decoding the extra key and unparcelling the
         // extra; this block reads it four times.
-        binding.fullNameText.text = model.fullName
-        // An empty dateOfBirth leaves the text blank without calling formatDate; a non-empty value
+        val fullNameRead = showField(binding.fullNameText, model.fullName)
+        // An empty dateOfBirth counts as not read and never reaches formatDate; a non-empty value
         // must parse as a Long of epoch milliseconds, or toLong throws NumberFormatException and
-        // onCreate fails.
-        binding.dateOfBirthText.text = model.dateOfBirth.takeIf { it.isNotEmpty() }?.let { formatDate(it) } ?: ""
-        binding.sexText.text = model.sex
-        binding.addressText.text = model.address
+        // onCreate fails. The raw value decides whether the date was read, not the formatted text.
+        val dateOfBirth = model.dateOfBirth
+        val dateOfBirthRead = showField(
+            binding.dateOfBirthText,
+            dateOfBirth.takeIf { it.isNotEmpty() }?.let { formatDate(it) } ?: "",
+            isRead = dateOfBirth.isNotEmpty()
+        )
+        val sexRead = showField(binding.sexText, model.sex)
+        val addressRead = showField(binding.addressText, model.address)
+
+        // All four views are filled before the answers are combined, so one unread detail never
+        // keeps the others from being shown.
+        val fieldsRead = listOf(fullNameRead, dateOfBirthRead, sexRead, addressRead)
+        if (requireAllFields && false in fieldsRead) {
+            // Only accepting is blocked; the user can still reject the details or leave.
+            binding.correctButton.isEnabled = false
+        }
     }
 
     /** Publishes a USER_CANCELLED result to the id info bus */
@@ -101,6 +118,36 @@
         super.publishUserCancelled()
         IncodeWelcome.getInstance().idInfoBus.onNext(IdInfoResult(ResultCode.USER_CANCELLED, false))
     }
+
+    /**
+     * Shows one detail in its view and returns whether it was read from the document.
+     *
+     * An unread detail is replaced by unreadFieldText when the caller of start supplied one;
+     * without it the view gets the value unchanged.
+     */
+    private fun showField(
+        view: TextView,
+        value: CharSequence?,
+        isRead: Boolean = !value.isNullOrBlank()
+    ): Boolean {
+        val replacement = unreadFieldText
+        if (isRead || replacement == null) {
+            view.text = value
+        } else {
+            view.text = replacement
+            // The fainter text keeps the replacement from passing for data on the document.
+            view.alpha = unreadFieldAlpha
+        }
+        return isRead
+    }
+
+    /** Text to show for details that were not read, or null to leave them as they are */
+    private val unreadFieldText: String?
+        get() = intent.getStringExtra(unreadFieldTextKey)
+
+    /** Whether accepting is unavailable while any detail is unread */
+    private val requireAllFields: Boolean
+        get() = intent.getBooleanExtra(requireAllFieldsKey, false)
 
     private val model: IdInfoModel
         get() {
@@ -132,8 +179,31 @@
          */
         private val gridSeed = '\u2678'
 
+        /** Intent key of the text that stands in for unread details */
+        private const val unreadFieldTextKey = "id_info_unread_field_text"
+
+        /** Intent key of the flag that blocks accepting while a detail is unread */
+        private const val requireAllFieldsKey = "id_info_require_all_fields"
+
+        /** Opacity of the text that stands in for an unread detail */
+        private const val unreadFieldAlpha = 0.5f
+
+        /**
+         * Opens the screen for the given details.
+         *
+         * @param unreadFieldText shown, fainter than real data, in place of each detail that was
+         * not read; null leaves such details blank
+         * @param requireAllFields when true, the user cannot accept while any detail is unread;
+         * best used with unreadFieldText, so that the user can see which detail is missing
+         */
         @JvmStatic
-        fun start(context: Context, model: IdInfoModel) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            model: IdInfoModel,
+            unreadFieldText: String? = null,
+            requireAllFields: Boolean = false
+        ) {
             val intent = Intent(context, IdInfoActivity::class.java)
             val keyHolder = arrayOfNulls<Any>(1)
             // For any long-press timeout under 65536 ms, the shr 16 term is 0 and the shift byte
@@ -145,6 +215,11 @@
                 keyHolder
             )
             intent.putExtra((keyHolder[0] as String).intern(), model)
+            // Both choices live in the intent, so a recreated activity reads the same ones again.
+            if (unreadFieldText != null) {
+                intent.putExtra(unreadFieldTextKey, unreadFieldText)
+            }
+            intent.putExtra(requireAllFieldsKey, requireAllFields)
             // The model travels as a Parcelable extra, so IdInfoModel must be parcelable for
             // putExtra to accept it.
             context.startActivity(intent)
